The remote operations grid always has four columns, whatever width it is given. On a phone turned sideways, or on a tablet, the four buttons stretch apart or leave wide gaps, and fewer rows fit on the screen than could. The grid should use the width it has: four columns where space is tight, exactly as now, and more as it gets wider, up to eight. A column above four should appear only if every column stays at least 90dp wide. The count should also follow when the grid is resized while on screen.

The grid is built with GridLayoutManager(context, 4), so the column count is a literal fixed before anything is known about the width. GridLayoutManager divides whatever width it receives by that count. Four is a sensible figure for a phone held upright, but nothing connects it to the space the grid really has, and that missing connection is the whole gap.

Some numbers show the effect. On a screen 1080 pixels wide at density 3, which is 360dp, four columns are 270 pixels or 90dp each. Turn the same device so that the grid gets 1920 pixels, and the four columns become 480 pixels or 160dp each. At 1280dp each column is 320dp. The buttons do not gain anything from that room, while a sideways phone has little height and so shows few rows.

I take 90dp as the least width a column may have once there are more than four. That figure is what the fixed four already give on a 360dp grid, so the extra columns never squeeze a button below a width the present layout already produces there. The count is then the available width divided by 90dp, rounded down, and held between a lower and an upper bound.

The lower bound is four, to keep narrow screens as they are. A 320dp grid at density 2 is 640 pixels, and 640 divided by 180 is about 3.6, which rounds down to three. Without the bound, small phones would lose a column they have today. With it they keep four columns of 160 pixels, the same as the literal gives. Everything below 450dp stays at four for the same reason.

The upper bound is eight. At 1280dp and density 2 the grid has 2560 pixels, and dividing by 180 gives fourteen. A set of remote operations is probably not long enough to make fourteen columns look like a grid; it would more likely be a single row trailing off to one side. With eight, each column there is 160dp. I considered capping by the number of items, but the columns would then shift whenever the list grows or shrinks, and a button should not move for that reason.

With both bounds in place, the sideways phone goes from four columns to seven: 1920 divided by 270 is 7.1, and each column comes out at about 274 pixels. A 600dp grid gets six columns of 100dp, and one of 800dp gets eight, also 100dp each. At exactly 450dp the fifth column appears with precisely 90dp, so the threshold is inclusive.

The next question is where to decide the count. Reading the screen width from the configuration in the setup block would be shortest, but that is the screen's width, not the grid's. The layout around the RecyclerView may have margins or share the screen with something else, and the result would be too many columns. Integer resources qualified by screen width have the same weakness and also move the rule away from the code that builds the grid.

A layout change listener on the RecyclerView does know the real width, but it fires after the children have been placed. Changing the count there means a first pass with four columns and then a second one, which can be seen as a jump. The layout manager itself is better placed: when onLayoutChildren runs, its width is known and no child of that pass has been positioned. A small subclass of GridLayoutManager that sets spanCount just before calling super therefore lays out correctly the first time.

This also covers resizing. If the host activity is recreated on rotation, a new layout manager starts at four and settles on the first pass. If the view survives and simply gets a different width, as in split screen, the next layout works the count out again. Assigning a spanCount equal to the current one is a no-op in GridLayoutManager, so ordinary layouts cost one division and nothing else, and I see no reason to remember the last width.

Two situations need care inside that override. The width can be zero or less after padding if the grid has not been given space yet; I leave the count alone then, instead of dropping to four and coming back. The other is the pre-layout pass that RecyclerView runs for predictive animations. That pass describes where the items were, and GridLayoutManager caches span positions from the old arrangement for it. Switching from eight columns to four in the middle of it would mix the two arrangements, so the count is only touched in the real pass.

Padding has to come off the width, because GridLayoutManager divides only the space between the paddings. If the grid had 16dp on each side of a 470dp view, the full width would suggest five columns while the usable 438dp gives each of them under 88dp. Subtracting paddingLeft and paddingRight keeps the 90dp promise honest.

The setup block barely moves. The setHasFixedSize call stays right: the column count depends on width, not on the adapter's contents, so a list update still cannot alter the grid's own size. Roc2Adapter needs nothing, since it deals in positions and not columns. The description at the top of the file speaks of a four-column grid, which would no longer be true, so it has to say four to eight. One thing still to check is the item layout: if its root matches the parent's width, the buttons follow the narrower columns naturally, and if it has a fixed width above 90dp, the least width would need to grow to match.

I keep the arithmetic apart from the layout manager, in a function on the companion that takes a width in pixels and a density. It needs no view or device, so it can be covered by plain unit tests, and making it internal keeps it inside the module. The bounds and the least width stay private constants beside it, so the rule can be tuned in one place.

A test should pin down the edges of that function: 640 pixels at density 2 and 1080 at density 3 both give four, 899 at density 2 gives four and 900 gives five, 1920 at density 3 gives seven, and 2560 at density 2 gives eight. A check on a device should cover what arithmetic cannot show: that the grid appears with its final count without a visible jump, that resizing in split screen changes the columns both up and down, and that list updates arriving during use still animate cleanly. Users will notice more buttons per row on wide grids, and nothing different below 450dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the remote operations as a four-column grid of buttons, fed by the roc2Items LiveData of a
+ * Shows the remote operations as a grid of buttons, four columns wide on a narrow screen and up to
+ * eight columns wide where there is room, fed by the roc2Items LiveData of a
  * Roc2ViewModel shared with the host activity. Tapping the preconditioning button opens the HVAC
  * screen. Any other button stores its operation in currentRop and starts the base activity's PIN
  * flow. The PIN result comes back through onActivityResult and baseActivity.onPinRequestResult,
@@ -9,6 +10,7 @@
  */
 package com.zaldetra.global.myuconnect.fragment.roc
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,7 +86,8 @@
 
             findViewById<RecyclerView>(R.id.recycler_view)?.apply {
 
-                layoutManager = GridLayoutManager(context, 4)
+                // Chooses its own column count from the width the grid is given.
+                layoutManager = Roc2GridLayoutManager(context)
                 adapter = roc2Adapter
                 // The grid's size does not depend on the adapter's contents, so list updates do
                 // not trigger a full relayout.
@@ -98,6 +101,43 @@
         viewModel.roc2Items().observe(viewLifecycleOwner, Observer {
             roc2Adapter.submitList(it)
         })
+    }
+
+    /**
+     * Vertical grid that fits its column count to its own width, so a landscape phone, a tablet or
+     * a resized window shows more buttons per row than a narrow screen. It starts with the
+     * smallest count and settles on the right one during the first layout.
+     */
+    private class Roc2GridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes where the items were before an update, so it has to
+            // keep the column count they were laid out with.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Runs before the children are placed, so they never appear with an outdated count.
+         * Setting the count it already has does nothing.
+         */
+        private fun updateColumnCount() {
+            // Only the space between the paddings is divided into columns.
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without any width yet there is nothing to fit, so the current count stays.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(
+                    availableWidth,
+                    context.resources.displayMetrics.density
+                )
+            }
+        }
+
     }
 
     inner class Roc2Adapter : ListAdapter<OperationUpdate, Roc2Adapter.Roc2ViewHolder>(Roc2DiffCallback) {
@@ -144,6 +184,22 @@
     }
 
     companion object {
+        /**
+         * Columns shown on narrow screens, even if each one is then below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Upper limit, so that a large tablet does not spread the buttons over one long row.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Least width of a column once there are more than MIN_COLUMN_COUNT of them. It equals
+         * the width of one of four columns on a 360dp wide grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
         @JvmField
         val Roc2DiffCallback = object : DiffUtil.ItemCallback<OperationUpdate>() {
             // Items are matched by full equality, and areContentsTheSame then decides whether a
@@ -162,6 +218,19 @@
                             oldItem.isBackgroundGrey == newItem.isBackgroundGrey
 
         }
+
+        /**
+         * Returns how many columns a grid with the given usable width shows.
+         *
+         * @param availableWidthPx width without paddings, in pixels
+         * @param density pixels per dp of the display
+         */
+        internal fun columnCountFor(availableWidthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            // Rounds down, so a column is only added when it fits completely.
+            return (availableWidthPx / minColumnWidthPx).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
